The sale receipt can print a wrong customer balance. The balance is fetched from the server in the background when the screen opens. If the user taps GBK or UTF print before that reply arrives, the bill goes out with a balance of 0.0. The same happens when the reply fails or there was no network when the screen opened. A zero printed on a customer's receipt looks like a real figure.

Printing should only go out once the real balance is known. A tap made before then should print by itself as soon as the balance arrives. If the balance cannot be obtained, the user should be told and be able to try again, rather than getting a silently wrong receipt.

Today the balance field starts at 0.0. handlMessage overwrites it only when the case 0 reply comes back with arg1 equal to 0. Each print button builds the bill on the spot through sortData, which copies balance into sdbp.balance, and starts PrintActivity straight away. The field comment already admits the weakness: a print started before the reply sends 0.0. Nothing in the click path checks whether the reply has come.

Three situations lead to a zero balance on paper. First, the user taps print quickly, while the request that onCreate started is still in flight. Second, the reply arrives with a non-zero arg1, so handlMessage leaves balance untouched. Third, getSumPay finds no usable network and sends nothing at all. In the second and third cases no later tap ever fixes it, because nothing asks for the balance again.

Take a customer whose balance the server reports as 300. If the user taps GBK half a second after the screen opens and the reply is not yet back, the current code puts 0.0 into the bill handed to PrintActivity. After the change the tap is remembered as a waiting GBK print and nothing is started yet. When case 0 arrives with arg1 0, balance becomes 300 and the waiting print starts. The bill then carries 300. If the reply had already arrived before the tap, both versions print 300 at once.

I track the balance state explicitly with two flags. balanceLoaded turns true only where the SumPay is read in handlMessage. balanceLoading is true from the moment getSumPay sends a request until the case 0 reply is handled. A third field, pendingCharset, holds the charset of a print tapped too early, or null when nothing is waiting.

I considered simply disabling the two print buttons until the balance arrives. That needs disabled artwork the layout probably does not have, and it gives no way to retry after a failed reply. Making the tap wait fits the screen better: the user taps once and the receipt comes out when it can.

The repick extra needs care. Today it is added only when the stored printtype changes on that tap, and the new value is saved to ShareData at tap time. If the print is deferred and later dropped because the balance failed, the stored value has already changed. A retry tap would then see no change and lose the repick. So I keep a pendingRepick flag that is OR-ed in on every tap and cleared only when a PrintActivity is actually started. Both buttons keep saving ShareData and switching their images at tap time exactly as now, so the highlight logic in onCreate is untouched.

The Intent building, which is identical in both branches apart from the charset, moves into one helper, startPrint. It adds repick when pendingRepick is set, then the data from sortData, then the charset, in the same order as today. A second helper, requestPrint, receives the charset and the repick from the tap. If balanceLoaded is already true it prints immediately. Otherwise it stores the charset as pending. If a request is already running, or a fresh getSumPay call manages to send one, it shows a short Toast that the balance is being fetched. If no request can be sent, it clears the pending charset and tells the user there is no network.

getSumPay has to tell requestPrint whether it sent anything, so it now returns a boolean and sets balanceLoading just before executing the task. onCreate ignores the result, and a statement call to a method that now returns a value still compiles. Setting the flag before executeOnExecutor is safe because the reply is delivered through basehandler on the main thread, after the click handler returns. Each call obtains its own message with what 0, so a retried request lands in the same case in handlMessage.

In handlMessage, case 0 always clears balanceLoading, whatever arg1 says. When a print is waiting, it takes and clears pendingCharset. If the balance loaded, it starts the print; otherwise it shows a Toast asking the user to tap print again. Before starting anything it checks isFinishing(). The cancel button finishes the activity, and a reply arriving afterwards must not pop a print screen the user has already walked away from.

If the user taps GBK and then UTF while the request is in flight, pendingCharset ends up as UTF-8. This matches what ShareData now stores and which button is highlighted. pendingRepick stays true if either tap set it. NoFastClickListener already damps repeated taps, and a second tap during loading never sends a second request, because balanceLoading short-circuits it.

Offline behaviour changes, and that is deliberate: with no network the print no longer goes out with a zero balance. The user gets a message instead. This screen follows a sale that carries a server order number, so the network is normally present. I assume the async task always posts its message, failure included, with a non-zero arg1 on failure. That still has to be checked, because otherwise balanceLoading would stay true.

sortData itself does not change. It still reads balance, time and the goods lists as before. The only difference is when it runs: after the balance is known, not at whatever moment the tap happens. The adapter reads choselist and the kucun maps from the activity, and those fields are untouched.

The comments need mending in four places. The balance field comment no longer says a print sends 0.0. The getSumPay comment mentions the returned value. The GBK branch comment describes repick being asked for rather than put into the Intent there. The UTF comment still correctly notes that "UTF" is stored while the charset passed on is "UTF-8". Toast needs a new import from android.widget, which the file already draws on.

A test should pin down four things. A print tap before the reply starts no PrintActivity. A successful reply then starts exactly one, with the loaded balance and the last tapped charset. A failed reply starts none and keeps repick for the next tap. A reply arriving after cancel starts nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,9 +111,27 @@
 
     /**
      * Amounts come from the Intent, except balance, which stays 0.0 until the balance reply
-     * arrives in handlMessage; a print started before that sends 0.0.
+     * arrives in handlMessage; a print tapped before that waits for the reply instead of
+     * sending 0.0.
      */
     private double should_getmoney, getmoney, preferential_money, balance;
+    /**
+     * True once a successful balance reply has been stored in balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a print tap does not send a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Charset of a print tapped before the balance arrived, or null when no print is waiting.
+     */
+    private String pendingCharset;
+    /**
+     * Set when a tap changed the stored print type; kept until a PrintActivity is actually
+     * started so a dropped print does not lose the repick.
+     */
+    private boolean pendingRepick = false;
     private AdapterForSellBillPrintRv ada;
 
     /**
@@ -124,12 +143,27 @@
     @Override
     protected void handlMessage(Message msg) {
         // Case 0 matches the message obtained in getSumPay; the SumPay is read only when arg1 is
-        // 0, otherwise balance is left as it was.
+        // 0, otherwise balance is left as it was. A print waiting for this reply starts here, or
+        // is dropped with a hint when the balance could not be loaded.
         switch (msg.what) {
             case 0:
+                balanceLoading = false;
                 if (msg.arg1 == 0) {
                     SumPay sp = (SumPay) msg.obj;
                     balance = sp.balance;
+                    balanceLoaded = true;
+                }
+                if (pendingCharset != null) {
+                    String charset = pendingCharset;
+                    pendingCharset = null;
+                    if (!isFinishing()) {
+                        if (balanceLoaded) {
+                            startPrint(charset);
+                        } else {
+                            Toast.makeText(SellBillPrintActivity.this, "客户余额获取失败，请重新点击打印",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
         }
@@ -233,13 +267,15 @@
         getSumPay();
     }
 
-    public void getSumPay() {
-        // With no usable network nothing is sent and balance keeps its default of 0.0.
+    public boolean getSumPay() {
+        // With no usable network nothing is sent, balance keeps its default of 0.0 and false is
+        // returned so a waiting print can be dropped; true means a reply will reach case 0.
         if (IsWebCanBeUse.isWebCanBeUse(SellBillPrintActivity.this)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("customer_id", kehu.id);
             params.put("company_id",
                     ShareData.getShareStringData("company_id"));
+            balanceLoading = true;
             // The reply message has what 0 and goes to basehandler, matching case 0 in
             // handlMessage; the task runs on the shared thread pool rather than the serial
             // executor.
@@ -249,8 +285,43 @@
                     Constant.assembleParam(params, "GET"), "customer/balance",
                     basehandler.obtainMessage(0)).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, 1);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints at once when the balance is known; otherwise remembers the charset and prints when
+     * the balance reply arrives, asking for the balance again if no request is running.
+     */
+    private void requestPrint(String charset, boolean repick) {
+        pendingRepick = pendingRepick || repick;
+        if (balanceLoaded) {
+            pendingCharset = null;
+            startPrint(charset);
+            return;
+        }
+        pendingCharset = charset;
+        if (balanceLoading || getSumPay()) {
+            Toast.makeText(SellBillPrintActivity.this, "正在获取客户余额，获取后自动打印",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            pendingCharset = null;
+            Toast.makeText(SellBillPrintActivity.this, "网络不可用，无法获取客户余额，暂不能打印",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPrint(String charset) {
+        Intent it = new Intent(SellBillPrintActivity.this, PrintActivity.class);
+        if (pendingRepick) {
+            it.putExtra("repick", true);
+            pendingRepick = false;
+        }
+        // The bill is built only now, after the balance reply has been stored.
+        it.putExtra("data", sortData());
+        it.putExtra("charset", charset);
+        startActivity(it);
     }
 
     /**
@@ -322,19 +393,18 @@
             if (v == gbkprintbutton) {
                 gbkprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.gbkprintchose));
                 utfprintbutton.setImageDrawable(getResources().getDrawable(R.drawable.uftprintunchose));
-                Intent it = new Intent(SellBillPrintActivity.this, PrintActivity.class);
                 String printtypestr = ShareData.getShareStringData("printtype");
-                // When the stored type is anything but GBK, GBK is saved and repick is set true in
-                // the Intent; when GBK was already stored, no repick extra is added.
+                // When the stored type is anything but GBK, GBK is saved and the print asks for a
+                // repick; when GBK was already stored, no repick is asked for unless an earlier
+                // dropped print still owes one.
+                boolean repick = false;
                 if (printtypestr.equals("") || !printtypestr.equals("GBK")) {
                     ShareData.setShareStringData("printtype", "GBK");
-                    it.putExtra("repick", true);
+                    repick = true;
                 }
-                // The bill is rebuilt on every tap, so it carries whatever balance has arrived by
-                // then.
-                it.putExtra("data", sortData());
-                it.putExtra("charset", "GBK");
-                startActivity(it);
+                // The print starts at once when the balance is known, otherwise once the balance
+                // reply arrives.
+                requestPrint("GBK", repick);
             }
 
             if (v == utfprintbutton) {
@@ -342,19 +412,16 @@
                         .getDrawable(R.drawable.gbkprintunchose));
                 utfprintbutton.setImageDrawable(getResources()
                         .getDrawable(R.drawable.uftprintchose));
-                Intent it = new Intent(SellBillPrintActivity.this,
-                        PrintActivity.class);
                 String printtypestr = ShareData.getShareStringData("printtype");
-                // Stored as "UTF" while the charset extra below is "UTF-8"; onCreate treats any
+                // Stored as "UTF" while the charset passed below is "UTF-8"; onCreate treats any
                 // non-empty value other than "GBK" as UTF, so this value highlights the UTF button
                 // next time.
+                boolean repick = false;
                 if (printtypestr.equals("") || !printtypestr.equals("UTF")) {
                     ShareData.setShareStringData("printtype", "UTF");
-                    it.putExtra("repick", true);
+                    repick = true;
                 }
-                it.putExtra("data", sortData());
-                it.putExtra("charset", "UTF-8");
-                startActivity(it);
+                requestPrint("UTF-8", repick);
             }
         }
     }
